The orientation-lock button tells screen reader users to double tap to lock or unlock screen rotation even while the button is disabled, for example when the controls are locked, the self-timer is on or a capture sequence is running. The double tap then does nothing, so the spoken instruction is false. While the button is disabled, its description should give only the current rotation state. Once the button is enabled again, the double-tap instruction should come back without the lock state having to change. An enabled button keeps exactly the wording it has today.

The orientation-lock button has two kinds of state that change independently. updateEnabled computes whether the button can be used, from isControlLocked, the disableControlMenuShown argument, isSelfTimer and isOnCaptureSequence. The observer on controlViewModel.isOrientationLocked sets isActivated and builds the contentDescription. Neither path knows about the other, and that separation is the cause of the problem.

The description built in the observer always has two parts joined by a space: the rotation state and the action that a double tap would take. The comment above it promises that the text names the action a double tap will take. That promise only holds while the button is enabled. updateEnabled writes isEnabled and stops there, so disabling the button leaves the action sentence in place.

Take a lock state of true with isControlLocked also true. The present lines disable the button, yet the description is the text of photopro_strings_accessibility_screen_rotation_locked_txt, a space, and the text of photopro_strings_accessibility_screen_rotation_double_tap_to_unlock_txt. With the new lines the description is the first text alone, with no trailing space. If the control lock is then released and updateEnabled runs again, the unlock instruction returns, although isOrientationLocked never emits a second time.

Now take a lock state of false with all four blockers false. The present lines give the text of photopro_strings_accessibility_screen_rotation_enabled_txt, a space and the double-tap-to-lock text. The new lines give exactly the same string. The wording therefore differs only for a disabled button, which is the only case where today's wording is wrong.

The simplest idea is to check isEnabled inside the existing observer when it builds the text. That is not enough, because the observer runs only when the lock state emits. A self-timer that starts later would disable the button without rebuilding the description, and the stale instruction would remain. The text depends on two inputs, so it has to be rebuilt when either of them changes.

I therefore move the text into one function, updateDescription, and call it from both places. The lock observer calls it after setting isActivated, and updateEnabled calls it after setting isEnabled. The function reads the enabled state from the button itself instead of recomputing the four conditions. That keeps one definition of when the button is usable, and the text follows the enabled state that the screen reader also sees.

updateEnabled has no lock value of its own, so the binder has to remember the last one it was given. I could read the value from the isOrientationLocked LiveData inside updateDescription instead. That value could be newer than the one the observer has applied to isActivated, and the spoken state could then briefly disagree with the drawn state. Storing the value in the observer, next to the isActivated assignment, keeps the two together.

The remembered value starts as null, and updateDescription returns early while it is null. This matters because onCreate calls updateEnabled(false) before the lock observer is registered. Starting from false would make that first call announce that rotation is enabled before the view model has said anything. With null, whatever description the button already carries stays until the first lock value arrives, as it does now.

The position of the new property in the class also matters. The init block calls addObserver(this), and if the lifecycle owner is already created, that call can run onCreate before the constructor finishes. If the owner is already started, a lock value could even be delivered during that same call. A property declared below the init block would then be reset to null by its own initializer afterwards. I declare it above the init block, together with the other properties, so its initializer always runs first, and I say so in its comment.

The order in which the two inputs arrive does not affect the result. If the lock value comes first, the text is built with the enabled state set by updateEnabled(false) and is corrected by the next updateEnabled call. If an enabled update comes first, it leaves the text alone and the lock observer builds it afterwards. A repeated update with the same inputs assigns an equal string, which does no harm. In every order, the last call sees both current values.

The mediator combines updateCtrlEnableTrigger with isDisableControlMenuShown, and its comment already says that a trigger emission can recompute the enabled state. The description now refreshes along the same path, so I need no extra source and no second observer. The text is therefore exactly as fresh as isEnabled. Whether the view model fires the trigger for every change of its flags still has to be checked, but if it misses one, the button's own enabled state is stale in the same way, and the text still matches the button.

I add no new string resource, because the state and the action are already separate resources and the shorter description is just the first of them. Two small functions map the lock state to the resource ids, which keeps the choice of wording apart from the decision whether to include the action. ManualPortOperationFragment constructs the binder with isPortrait = true, and since the constructor does not change, that call works as before. Several comments do need updating: the file header, the description of updateEnabled, the remark in onCreate about the early call, the promise above the observer and the note on the mediator.

A test should cover all four combinations of locked and enabled, and check that a disabled button's description equals the state text with nothing after it. It should also disable and re-enable the button under a fixed lock state and check that the instruction disappears and returns. A third case should change the lock state while the button is disabled, and expect the new state text without an action. The last case should start the binder with no lock value and check that the existing description is left alone. It is also worth constructing the binder with an owner that is already started, because that exercises the initialization order described above.

@@ -4,7 +4,9 @@
  * the stored orientation-lock setting on click. The binder registers itself as a lifecycle
  * observer during construction, so all setup runs on the ON_CREATE event of the binding's
  * lifecycle owner. The button's enabled state is recomputed whenever the mediator over the enable
- * trigger and the disable-control-menu flag emits.
+ * trigger and the disable-control-menu flag emits. The accessibility text depends on both the lock
+ * state and the enabled state, so it is rebuilt when either is updated, and it offers the double
+ * tap only while the button is enabled.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -39,13 +41,21 @@
     private val controlViewModel: ManualControlViewModel = binding.manualControlVm!!
     private val submenuTransactionModel: SubmenuTransactionModel = binding.submenuTransModel!!
 
+    /**
+     * The lock state last applied to the button, or null until the view model has reported one.
+     * It must stay above the init block: addObserver can run onCreate at once, and a later
+     * initializer would then overwrite a state that has already arrived.
+     */
+    private var lastOrientationLocked: Boolean? = null
+
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
      * The button is enabled only when all four blockers are false: for example, locked = false
-     * with the menu shown gives a disabled button.
+     * with the menu shown gives a disabled button. The accessibility text is refreshed as well,
+     * because the action it offers depends on the enabled state.
      */
     private fun updateEnabled(disableControlMenuShown: Boolean) {
         val locked = controlViewModel.isControlLocked
@@ -53,12 +63,44 @@
         val onCaptureSequence = controlViewModel.isOnCaptureSequence
         val isEnabled = !locked && !disableControlMenuShown && !isSelfTimer && !onCaptureSequence
         binding.orientationLock.isEnabled = isEnabled
+        updateDescription()
+    }
+
+    /**
+     * Rebuilds the accessibility text from the last applied lock state and the button's current
+     * enabled state. A disabled button is described by its state alone, because a double tap has
+     * no effect on it. Nothing changes until a lock state has arrived.
+     */
+    private fun updateDescription() {
+        val isLocked = lastOrientationLocked ?: return
+        val button = binding.orientationLock
+        val context = button.context
+        val stateText = context.getString(getStateTextId(isLocked))
+        button.contentDescription = when {
+            button.isEnabled -> stateText + " " + context.getString(getActionTextId(isLocked))
+            else -> stateText
+        }
+    }
+
+    private fun getStateTextId(isLocked: Boolean): Int {
+        return when {
+            isLocked -> R.string.photopro_strings_accessibility_screen_rotation_locked_txt
+            else -> R.string.photopro_strings_accessibility_screen_rotation_enabled_txt
+        }
+    }
+
+    private fun getActionTextId(isLocked: Boolean): Int {
+        return when {
+            isLocked -> R.string.photopro_strings_accessibility_screen_rotation_double_tap_to_unlock_txt
+            else -> R.string.photopro_strings_accessibility_screen_rotation_double_tap_to_lock_txt
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Passing false treats the menu as hidden, so the button reflects the view model flags
-        // before the mediator first emits.
+        // before the mediator first emits. No lock state has arrived yet, so this call leaves the
+        // accessibility text alone.
         updateEnabled(false)
         //Setup AF/MF Control.
         val mfSlider = binding.mfSliderPort
@@ -76,26 +118,13 @@
         LockSliderBinder(lockSlider, isPortrait)
 
         // Activation and the spoken description change together, so the accessibility text always
-        // names the current lock state and the action a double tap will take.
+        // names the current lock state. The state is kept so that updateEnabled can rebuild the
+        // text later without a new emission.
         val orientationLocked = controlViewModel.isOrientationLocked
         orientationLocked.observe(viewLifecycleOwner, Observer { isOrientationLocked ->
-            binding.orientationLock.apply {
-                isActivated = isOrientationLocked
-                val context = getContext()
-                val info = when {
-                    isOrientationLocked -> {
-                        context.getString(R.string.photopro_strings_accessibility_screen_rotation_locked_txt) +
-                                " " +
-                                context.getString(R.string.photopro_strings_accessibility_screen_rotation_double_tap_to_unlock_txt)
-                    }
-                    else -> {
-                        context.getString(R.string.photopro_strings_accessibility_screen_rotation_enabled_txt) +
-                                " " +
-                                context.getString(R.string.photopro_strings_accessibility_screen_rotation_double_tap_to_lock_txt)
-                    }
-                }
-                contentDescription = info
-            }
+            binding.orientationLock.isActivated = isOrientationLocked
+            lastOrientationLocked = isOrientationLocked
+            updateDescription()
         })
         binding.orientationLock.setOnClickListener {
             val instance = CameraProSetting.getInstance()
@@ -122,7 +151,8 @@
             IddPhotoEvent.Context.getEnv().setRotateLock(afterSetting.isLocked)
         }
         // The combining lambda ignores the trigger's value, so the mediator always emits the menu
-        // flag, while a trigger emission can still cause the enabled state to be recomputed.
+        // flag, while a trigger emission can still cause the enabled state, and with it the
+        // accessibility text, to be recomputed.
         val mediator = LiveDataMediators.nullable(
                 controlViewModel.updateCtrlEnableTrigger,
                 submenuTransactionModel.isDisableControlMenuShown) { _, visible -> visible }
